Asking a binding for its root is unreliable for some layouts. In variants 3, 11 and 14, `getRoot` and `getRootLayout` quietly hand back a LinearLayout from inside the layout instead of the layout's own root, so the mistake only surfaces later, far from its cause. These calls should fail at once with a message saying which getter to use. Every other variant must behave as it does now.

`getRoot` switches on `variant`, but every branch does the same thing: it casts the `root` slot to LinearLayout. That is right only when the slot holds the layout's own root. In variants 3 and 11 the slot holds a LinearLayout nested in the layout, while the real root is a RelativeLayout kept in `title`. In variant 14 the real root is a CardView kept in `mainLayout`, and `root` again holds a nested LinearLayout. The cast succeeds in all three, so nothing reveals that the wrong view came back. `getRootLayout` returns `getRoot()` and inherits the fault.

The consequence is worse than for variants where the slot holds a CheckBox or a Button. There the cast throws immediately. Here a caller receives a plausible LinearLayout that already has a parent. If it is handed to a container as a screen or row view, Android rejects it later for having a parent; if it is only used for a click listener or visibility, just part of the layout responds.

I can't return the correct view, because the declared type is LinearLayout and neither a RelativeLayout nor a CardView fits. Widening the return type to View would disturb callers that rely on LinearLayout; the current-affairs fragment, for one, returns `getRootLayout()` as its view. Casting the `title` or `mainLayout` slot instead would fail, but with a bare ClassCastException that doesn't point anywhere useful. An explicit IllegalStateException can name the variant, the real root type and the getter to call: `getRelativeRoot` for 3 and 11, `getCard` for 14. The instructor adapter already goes through `getCard()` for its click listener, so that route is in use.

With variant 11, `getRoot()` today gives the nested LinearLayout without complaint; afterwards it throws with "Root of variant 11 is a RelativeLayout, use getRelativeRoot". With variant 9, both the present lines and the new ones return `(LinearLayout) root`. The separate cases for 0, 1, 2, 7, 9 and 13 do exactly what the default does, so they can fold into it. Variants whose slot holds some other widget also stay on the default and keep their ClassCastException; I leave that alone because they already fail at the call. The `root` field itself stays readable, so code that wants the nested LinearLayout can still take it from there. The comment on that field should say what it holds in these three variants, and the opening comment should count `getRoot` among the getters that look at the variant.

A test should pin that variants 3, 11 and 14 throw from both `getRoot` and `getRootLayout` with the matching getter in the message, and that a variant built on a LinearLayout root still returns that same instance. Before merging, I still have to check that no screen calls `getRoot` on one of the three and depends on the nested view; such a call would need to read the field instead.

@@ -3,7 +3,8 @@
  * mainLayout, title, icon, view) are typed loosely, and the integer variant records which layout
  * filled them. Each typed constructor fixes one variant and one arrangement of the slots. The
  * getters cast root, title or mainLayout back to a concrete type and ignore the variant, except
- * getCard and getRelativeLayout. bind, inflateImagePicker and inflateQualitySelector look up
+ * getRoot, getCard and getRelativeLayout.
+ * bind, inflateImagePicker and inflateQualitySelector look up
  * required children in a fixed order and throw a NullPointerException naming the first missing ID.
  * Alias fields such as firstView or tvTitle are set only by the constructors that assign them and
  * stay null otherwise.
@@ -43,7 +44,8 @@
 
   /**
    * Typed View because some variants put a widget that is not a layout here: a CheckBox in 16, a
-   * Button in 12 and a ProgressBar in 10.
+   * Button in 12 and a ProgressBar in 10. In 3, 11 and 14 it holds a LinearLayout nested in the
+   * layout, whose own root sits in title (3 and 11) or mainLayout (14).
    */
   public final View root;
 
@@ -219,22 +221,21 @@
     return getRoot();
   }
 
+  /**
+   * The layout's own root, for layouts whose root is a LinearLayout. Variants 3, 11 and 14 keep
+   * only a nested LinearLayout in root, so they throw an IllegalStateException that names the
+   * getter to use instead.
+   */
   public final LinearLayout getRoot() {
-    // Every branch casts root to LinearLayout. For variants whose root is a CardView, CheckBox,
-    // Button, ProgressBar or ConstraintLayout, this throws ClassCastException.
+    // The default casts root to LinearLayout. For variants whose root slot holds any other type,
+    // such as a CardView, CheckBox or Button, this throws ClassCastException.
     switch (variant) {
-      case 0:
-        return (LinearLayout) root;
-      case 1:
-        return (LinearLayout) root;
-      case 2:
-        return (LinearLayout) root;
-      case 7:
-        return (LinearLayout) root;
-      case 9:
-        return (LinearLayout) root;
-      case 13:
-        return (LinearLayout) root;
+      case 3:
+      case 11:
+        throw new IllegalStateException(
+            "Root of variant " + variant + " is a RelativeLayout, use getRelativeRoot");
+      case 14:
+        throw new IllegalStateException("Root of variant " + variant + " is a CardView, use getCard");
       default:
         return (LinearLayout) root;
     }
